When an encrypted TCP reply is unwrapped, the temporary XDR stream over the envelope is not always closed: if ending the decoding fails, the close is skipped and the failure is silently swallowed. That stream also stays open while the payload is being decrypted, although nothing reads from it by then. Make sure the envelope stream is always closed, whichever step fails, and that it is finished with before decryption starts. Decrypted results, the pass-through when processing is off, and the errors callers receive must stay as they are, because the RPC client relies on them.

With processing on, arEncBeforeUnXdrDecoding does three jobs in one try block. It parses the received buffer as an ArXdrEncryptRPCSvrToCnt envelope through an XdrBufferDecodingStream, decrypts what getOut returns, and turns an AREncryptionException into an OncRpcException with reason 16. The finally clause then cleans up the stream used by the first job only. Because that cleanup hangs off the whole block, the stream lives until the last of the three jobs is done, and its variable has to be declared as null outside the try so that the finally clause can reach it.

The actual defect is in that finally clause. It calls xdr.endDecoding and then xdr.close inside one inner try whose catch ignores any Exception. If endDecoding throws, control jumps straight to the empty catch and close never runs. Nothing shows this, since the method still returns the decrypted bytes or throws whatever it was already throwing. Ignoring a cleanup failure is a deliberate choice here, and the comment says so, but letting one ignored failure cancel the next cleanup step looks like an accident.

I want to fix this by giving the envelope its own scope. A private method, readEncryptedReplyData, creates the envelope object and the stream, decodes, and returns the still encrypted bytes, with a finally that releases the stream on every way out. The calling method then reads as two steps, get the encrypted data and decrypt it, and needs neither null-initialised locals nor a finally of its own. The release goes into a second small method, where endDecoding and close each have their own try, so a failure in the first can no longer suppress the second.

The smallest alternative is to split the inner try in two and leave the rest alone. That repairs the skipped close, but the stream still stays open during decryption, and the finally clause grows another try block inside a null check. I also consider try-with-resources, but it would need XdrDecodingStream to be AutoCloseable, which I cannot take for granted, and it would let a failing close reach the caller where today it is ignored. An explicit finally keeps the present rule that cleanup never changes the outcome.

Take a 128-byte reply with processing on, where decoding and decryption both succeed but endDecoding throws. Under the present lines, both constructors get 132 as their second argument, decryption produces its result, endDecoding fails, close is skipped, and the result is returned. Under the new lines the constructors still get 132, endDecoding fails and is ignored, close runs, and only then does decryption start and return the same bytes. If the payload cannot be decrypted instead, both versions print the message and throw OncRpcException with reason 16 and the text "Rpc decryption error"; the difference is that the stream is already released by then.

The failure paths inside parsing deserve the same care. If beginDecoding or xdrDecode throws, the exception still leaves the method as it is, because only AREncryptionException is caught. If one of the two constructors throws, there is no stream to release; the null check handles that today, and placing both constructions ahead of the try in the new method handles it without a check. The length argument of bufToDecode.length+4 stays exactly as it is, since the envelope format probably depends on it and this work has no reason to touch it.

Declaring the exceptions needs a little thought. I do not want to assume that AREncryptionException comes from the decryption call alone, as the envelope classes may raise it too. So the new method declares it next to OncRpcException and IOException, and the existing catch keeps surrounding both steps. Wherever it comes from, it is translated as before.

Releasing the stream earlier is safe only if the array from getOut does not depend on the stream being open. What it returns is a plain byte array, and closing a buffer stream probably just drops its reference to the buffer, so I expect no effect; it is still worth confirming in XdrBufferDecodingStream. Everything new is private, and the client code that builds this stream from the call context, the socket and a buffer size is unaffected.

A test should pin down the decrypted bytes for a known envelope, the identical array coming back when processing is off, and reason 16 for a payload that fails to decrypt. The skipped close is harder to reach, because the stream is created inside the method, so checking it probably takes a substitute stream class whose endDecoding throws and which records whether close is called. The comment on the overridden method should also state when the envelope stream is released, so that nobody later moves decryption back inside its lifetime.

@@ -35,22 +35,17 @@
 	/**
 	 * Parses the buffer as a server-to-client envelope, extracts the encrypted XDR data and
 	 * decrypts it into the bytes returned for normal XDR decoding. If processing is off, the same
-	 * array comes back untouched.
+	 * array comes back untouched. The stream over the envelope is already released when decryption
+	 * starts.
 	 */
 	protected byte[] arEncBeforeUnXdrDecoding(byte[] bufToDecode) throws OncRpcException, IOException
 	{
 	    byte rst[] = bufToDecode;
 		if(isArProcessOn())
 	    {
-			ArXdrEncryptRPCSvrToCnt arXdrEnc = null;
-			XdrDecodingStream xdr = null;
 			try
 			{
-				arXdrEnc = new ArXdrEncryptRPCSvrToCnt(bufToDecode, bufToDecode.length+4);
-				xdr = new XdrBufferDecodingStream(bufToDecode, bufToDecode.length+4);
-				xdr.beginDecoding();
-				arXdrEnc.xdrDecode(xdr);
-		   	    byte[] encryptedXdrData = arXdrEnc.getOut();
+		   	    byte[] encryptedXdrData = readEncryptedReplyData(bufToDecode);
 		   	    
 		   	    NetworkDataEncryption dataEnc = new NetworkDataEncryption(false, false);
 		   	    rst = dataEnc.decryption(this.callCtx.getEncCtx().getClintKeyInfo(),encryptedXdrData);
@@ -60,19 +55,45 @@
 				// Decryption failures are rethrown as OncRpcException with reason 16, so callers
 				// handle them like other RPC errors.
 				throw new OncRpcException(16, e, "Rpc decryption error");
-			}finally {
-				if ( xdr != null ) {
-					try {
-						xdr.endDecoding();
-						xdr.close();
-						xdr = null;
-					} catch (Exception x) {
-						// cleanup failures are ignored
-					}
-				}
 			}
 	    }
 		return rst;
+	}
+
+	/**
+	 * Reads the buffer as a server-to-client envelope and returns the still encrypted XDR data it
+	 * carries. The stream over the envelope is released on every way out.
+	 */
+	private byte[] readEncryptedReplyData(byte[] bufToDecode) throws AREncryptionException, OncRpcException, IOException
+	{
+		ArXdrEncryptRPCSvrToCnt arXdrEnc = new ArXdrEncryptRPCSvrToCnt(bufToDecode, bufToDecode.length+4);
+		XdrDecodingStream xdr = new XdrBufferDecodingStream(bufToDecode, bufToDecode.length+4);
+		try
+		{
+			xdr.beginDecoding();
+			arXdrEnc.xdrDecode(xdr);
+			return arXdrEnc.getOut();
+		}finally {
+			releaseEnvelopeStream(xdr);
+		}
+	}
+
+	/**
+	 * Ends decoding and closes the stream. The two steps are independent, so the stream is closed
+	 * even when ending the decoding fails.
+	 */
+	private void releaseEnvelopeStream(XdrDecodingStream xdr)
+	{
+		try {
+			xdr.endDecoding();
+		} catch (Exception x) {
+			// cleanup failures are ignored
+		}
+		try {
+			xdr.close();
+		} catch (Exception x) {
+			// cleanup failures are ignored
+		}
 	}
 
 
